ScreenContentLambda packs seven callback bodies behind an integer kind and three untyped arguments. Nothing checks that a caller's arguments match the kind they chose. A mismatch, such as a swapped argument, a wrong kind number, or a list holding the wrong element type, goes unnoticed at construction. It surfaces later as a ClassCastException inside f(), during composition or input handling, far from the code that made the mistake.

Mismatches should be rejected where the object is built, with a message naming the kind and the offending argument. The kinds should also have readable names instead of bare digits.

Every body in f() starts by casting arg1, arg2 and arg3 to the types that body needs. Kind 0 wants a List, a Context and an n0.a1_2. Kind 1 wants a List, a String and a Stats. Kind 2 wants a SettingsState and two Strings. Kind 3 wants a SettingsHandler and two v4.a_2. Kind 4 wants a p.d0_2, a w4.r_2 and a Haptics. Kind 5 wants a Ref.FloatRef, a p.s1_2 and a p.q1_2. Any other kind falls to the default branch, which wants a z0.q_2, an i0.c1_2 and a v0.c_2.

The two general constructors accept Object for the first two values, and Object or kotlin.Function for the third, and store them as they are. The comment above the four-argument one says only that the kind "must match the types f() will cast them to". Nothing enforces that. The class header admits the same thing: the kind and the stored values must agree, or f() throws ClassCastException.

The cost of that is the distance between cause and symptom. The object is usually built at one site and wrapped in a composable holder. For example, it goes through v0.h_2.d in the settings and result code, or it is handed to Scaffold for the donation screen. f() runs later, when the composition reaches it, and the stack trace points into this switch rather than at the construction site.

In the Compose kinds, the casts sit before the composer.N skip check. So even a skipped recomposition throws on a mismatch. The failure is certain once f() is called, just late.

There is a second layer for the two list kinds. Kind 0 iterates its list as Wallet entries, and kind 1 iterates its list as String lines. The List cast succeeds whatever the elements are, so a bad element only blows up inside the loop, part way through emitting UI.

Take kind 1. The score, survival and points texts are already emitted, and the V(159601245) group is open, when the first non-String line throws. The header comments on both loops describe exactly this ClassCastException.

The fix is to check at construction. I'll add one private static method that takes the kind and the three values and mirrors the switch in f(). For each position it verifies the value against the same type the body casts to. The two list kinds also get a pass over the elements present.

All three constructors call this method before assigning fields. For the four-argument and the continuation constructor, the check is the whole point. The title, stats and lines constructor is typed already, so there it only adds the element check on lines, which is the one thing its signature cannot express.

I deliberately let null through wherever the cast lets it through, using "null or isInstance". A Java cast of null never throws ClassCastException, so rejecting null would change behaviour for callers who pass it rightly today. Kind 1's title is the clearest case: the body has an explicit null branch that emits the empty group keyed 649194155.

A null Wallet element would still fail later with a NullPointerException on entry.label. That is a different problem from a type mismatch, and the stated job here is the kind/type agreement. So null elements pass too, and the new javadoc says so.

I considered a different shape: split the class into one small class per body with typed fields. That would remove the casts entirely. But the type is referenced from Kotlin and Java call sites with a bare kind number, and the continuation constructor's contract is shared. Splitting would mean touching every caller, whereas construction-time validation keeps every call compiling unchanged.

I also considered validating lazily at the top of f() with a nicer message. That keeps the failure at the wrong place, which is the actual complaint.

For readability I'll add public static final int constants for kinds 0 to 5 and use them as the switch labels. They are compile-time constants, so the switch stays legal. Callers passing literals such as 0 and 2 are unaffected, and the default branch still catches every other value, negatives included.

The messages are built from the kind, the position and Class.getName() of the expected and actual types. Consider ScreenContentLambda(wallets, "oops", qrTarget, 0). Today it constructs fine, and the first call to f() throws ClassCastException casting "oops" to Context. With the change, the constructor throws IllegalArgumentException with "kind 0 expects arg2 to be android.content.Context but got java.lang.String". A second example is the result constructor given title "Run", a Stats and a list [7]. Today the screen throws in the line loop after drawing the score block. Now the constructor throws "kind 1 expects arg1 elements to be java.lang.String but element 0 is java.lang.Integer". The index counts every element, nulls included, so it matches the list position.

Edge cases need care. The element check runs only after arg1 has passed the List check, so the (List) cast inside the validator is safe, and a null list returns early. The check sees the list as it is at construction. Elements added afterwards are not covered, and the javadoc says that rather than promising more.

The continuation constructor receives a kotlin.Function for arg3. isInstance tests the runtime class, so a continuation that really is the type its kind needs passes. Valid objects for kinds 3, 4, 5 and the default are accepted exactly as before. Existing correct callers, such as the wallet list with a Context and an n0.a1_2, a SettingsState with two Strings, or the result header's String, Stats and List of Strings, see no difference.

The only behaviour change is for mismatched arguments: the exception is now IllegalArgumentException from the constructor instead of ClassCastException from f(). The file header comment and the two constructor javadocs describe the old permissive behaviour, so I'll rewrite them to match.

Tests should pin down four things. First, each kind accepts its correct types and also nulls. Second, an unknown kind such as 9 or -1 is checked against the default branch's types. Third, a wrong type at each position throws IllegalArgumentException whose message names that position. Fourth, a bad element in kind 0 or kind 1 is reported with its index, while an empty list passes.

@@ -5,8 +5,9 @@
  * object, kind 2 joins two labels in an order set by the movement direction, and kind 3 delegates
  * to the settings screen. Kind 4 adjusts node.A from a position difference, notifies Haptics and
  * sends to node.x, kind 5 feeds scroll amounts through scroll logic, and any other kind forwards a
- * modifier, state and content to x.l0_2.d. Each body casts its args, so the kind and the stored
- * values must agree or f() throws ClassCastException.
+ * modifier, state and content to x.l0_2.d. Each body casts its args, so every constructor checks
+ * the stored values against the kind and throws IllegalArgumentException on a mismatch rather than
+ * leaving f() to throw ClassCastException when the body first runs.
  */
 package app.game;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScreenContentLambda implements v4.e_2 {
+    // Kind values understood by f(); any other value runs the fallback body, which forwards a
+    // z0.q_2, an i0.c1_2 and a v0.c_2 to x.l0_2.d.
+    /** Wallet list under the donation disclaimer: List of Wallet, Context, n0.a1_2. */
+    public static final int KIND_WALLETS = 0;
+    /** Result summary: List of String, String title (may be null), Stats. */
+    public static final int KIND_RESULT = 1;
+    /** Two labels ordered by movement direction: SettingsState, String, String. */
+    public static final int KIND_LABEL_PAIR = 2;
+    /** Settings screen: SettingsHandler, v4.a_2, v4.a_2. */
+    public static final int KIND_SETTINGS = 3;
+    /** Drag step: p.d0_2, w4.r_2, Haptics. */
+    public static final int KIND_DRAG = 4;
+    /** Scroll step: Ref.FloatRef, p.s1_2, p.q1_2. */
+    public static final int KIND_SCROLL = 5;
+
     // Selects which of the bundled bodies runs in f().
     public final int kind;
     /**
@@ -33,9 +49,11 @@
     public final Object arg3;
 
     /**
-     * flags is ignored; the continuation is stored in arg3 like any other captured value.
+     * flags is ignored; the continuation is stored in arg3 like any other captured value. The three
+     * values are checked against kind first and a mismatch throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object obj, Object obj2, kotlin.Function continuation, int flags, int kind) {
+        checkArgs(kind, obj, obj2, continuation);
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -45,7 +63,7 @@
     @Override
     public final Object f(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLETS:
                 {
                     Iterable entries = (List) arg1;
                     Context context = (Context) arg2;
@@ -175,7 +193,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RESULT:
                 {
                     // The title, stats and lines constructor stores lines in arg1, title in arg2
                     // and stats in arg3, matching these casts.
@@ -260,7 +278,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LABEL_PAIR:
                 {
                     SettingsState settings = (SettingsState) arg1;
                     String primaryLabel = (String) arg2;
@@ -291,7 +309,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SETTINGS:
                 {
                     SettingsHandler handler = (SettingsHandler) arg1;
                     v4.a_2 onPrimary = (v4.a_2) arg2;
@@ -303,7 +321,7 @@
                     GameScreensKt.SettingsScreen(handler, onPrimary, onSecondary, composer, n0.x_2.w(1));
                     break;
                 }
-            case 4:
+            case KIND_DRAG:
                 {
                     p.d0_2 node = (p.d0_2) arg1;
                     w4.r_2 lastPosition = (w4.r_2) arg2;
@@ -331,7 +349,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SCROLL:
                 {
                     Ref.FloatRef consumed = (Ref.FloatRef) arg1;
                     p.s1_2 scrollLogic = (p.s1_2) arg2;
@@ -368,10 +386,11 @@
     }
 
     /**
-     * Accepts any kind and stores the three values unchanged; the kind must match the types f()
-     * will cast them to.
+     * Accepts any kind, but the three values must match the types f() will cast them to for that
+     * kind; a mismatch throws IllegalArgumentException here. The values are stored unchanged.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int kind) {
+        checkArgs(kind, obj, obj2, obj3);
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -383,9 +402,80 @@
      * lines in arg1.
      */
     public ScreenContentLambda(String title, Stats stats, List lines) {
-        this.kind = 1;
+        checkArgs(KIND_RESULT, lines, title, stats);
+        this.kind = KIND_RESULT;
         this.arg2 = title;
         this.arg3 = stats;
         this.arg1 = lines;
     }
+
+    /**
+     * Checks the three stored values against the casts the body for kind performs in f(), so a
+     * mismatch fails at construction with IllegalArgumentException naming the kind and position
+     * instead of a ClassCastException when the body first runs. A null value passes wherever the
+     * cast would accept it. For the two list kinds the elements present now are checked as well;
+     * null elements pass, and elements added to the list later are not checked.
+     */
+    private static void checkArgs(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_WALLETS:
+                checkArg(kind, 1, obj, List.class);
+                checkElements(kind, (List) obj, Wallet.class);
+                checkArg(kind, 2, obj2, Context.class);
+                checkArg(kind, 3, obj3, n0.a1_2.class);
+                break;
+            case KIND_RESULT:
+                checkArg(kind, 1, obj, List.class);
+                checkElements(kind, (List) obj, String.class);
+                checkArg(kind, 2, obj2, String.class);
+                checkArg(kind, 3, obj3, Stats.class);
+                break;
+            case KIND_LABEL_PAIR:
+                checkArg(kind, 1, obj, SettingsState.class);
+                checkArg(kind, 2, obj2, String.class);
+                checkArg(kind, 3, obj3, String.class);
+                break;
+            case KIND_SETTINGS:
+                checkArg(kind, 1, obj, SettingsHandler.class);
+                checkArg(kind, 2, obj2, v4.a_2.class);
+                checkArg(kind, 3, obj3, v4.a_2.class);
+                break;
+            case KIND_DRAG:
+                checkArg(kind, 1, obj, p.d0_2.class);
+                checkArg(kind, 2, obj2, w4.r_2.class);
+                checkArg(kind, 3, obj3, Haptics.class);
+                break;
+            case KIND_SCROLL:
+                checkArg(kind, 1, obj, Ref.FloatRef.class);
+                checkArg(kind, 2, obj2, p.s1_2.class);
+                checkArg(kind, 3, obj3, p.q1_2.class);
+                break;
+            default:
+                checkArg(kind, 1, obj, z0.q_2.class);
+                checkArg(kind, 2, obj2, i0.c1_2.class);
+                checkArg(kind, 3, obj3, v0.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkElements(int kind, List list, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("kind " + kind + " expects arg1 elements to be " + type.getName()
+                        + " but element " + index + " is " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
